The login, queryUserInfo and bindWx calls each spell out the same POST request in full: same builder steps, same listeners, same order. Only the path and the JSON body differ between them. Anyone changing how these requests are sent has to find and alter three copies, and missing one would make the calls drift apart unnoticed. Please have that request described in one place for these three calls, so each says only what is particular to it. Public signatures, endpoints, bodies, callbacks and the existing elapsed-time checks must stay exactly as they are.

The three methods login, queryUserInfo and bindWx all contain the same eight-line builder chain. Each one asks requestBuilder() for a builder, sets the URL through getNewUrl, sets the JSON body, attaches the success and failure listeners, picks Request.Method.POST, then builds and fires the request. Comparing the chains, exactly two things vary: the path constant, which is API_LOGIN, API_QUERY_USER or API_BIND, and the body, which is null for the first two and the filled json object for the third.

The cause is simply that there is no shared step for "POST this object to this path". Every method therefore has to know the whole recipe, and the interesting part of login, that it posts nothing to the login path, sits among six lines that say nothing about logging in. A change such as an additional builder step would have to be made three times, and a copy that was forgotten would still compile.

I want a small private method, postJsonRequest, that takes the path, the body and the two listeners and holds the chain once. I place it right after getFunName, ahead of the public calls that use it. It has to be private because it is a detail of how this controller sends things, and nobody outside needs a general way to post to arbitrary paths. It takes the path rather than a finished URL, so the getNewUrl call is shared as well and the callers hand over only their constant.

One alternative is to have a method return a half-configured builder and let each caller finish it. That would leave the last steps repeated in every caller, which keeps part of the problem, and it would tie this class to the name of the builder's type for little gain. Another is to push the method up into the base controller, but that widens the change to every other controller for a need I can only establish here. Updating user fields probably sends a list rather than a single object, so it would need a different body step; I leave it alone instead of stretching the new method with a second kind of body.

The null body deserves a moment. Today login passes a literal null to Json, while bindWx passes a JSONObject. In the shared method both arrive through a parameter typed JSONObject, and Json already accepts that type from bindWx, so the one call serves both. The parameter comment states that null is the value for a call without parameters of its own, so nobody feels obliged to create an empty object, which could well be sent differently.

Take login(success, error) as an example. At present it runs the chain with getNewUrl(API_LOGIN), a null body, the two listeners and POST. Afterwards it calls postJsonRequest(API_LOGIN, null, success, error), and the chain receives the same URL, the same null, the same listeners and POST. For bindWx, the chain currently gets getNewUrl(API_BIND) and the json object; the new call hands over API_BIND and that same object, so the same request leaves. The order inside also holds: requestBuilder() is called first, then getNewUrl, as now.

The surroundings keep their meaning. Each method still takes startTime before the request and computes elapsed after it, and the shared call sits between the two, so the measured span still covers building and firing. In bindWx an exception while filling the body is still printed, after which the request goes out regardless. The user service passes lambdas to login and bindWx, and since neither public signature moves, those calls compile as before.

A test should pin down, for each of the three methods, the path that reaches getNewUrl, the body and the method. For login and queryUserInfo the body must be null rather than an empty object, and for bindWx it must be the object the method filled. It is also worth checking that success and failure reach the matching listener, since two listener arguments now pass through one more call.

@@ -48,18 +48,30 @@
     }
 
     /**
-     * 登陆
+     * 发送 json 形式的 POST 请求
+     *
+     * @param path 接口路径
+     * @param json 请求参数，没有业务参数时传 null
      */
-    public void login(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
+    private void postJsonRequest(String path, JSONObject json,
+                                 Response.Listener<JSONObject> successListener,
+                                 Response.ErrorListener errorListener) {
         requestBuilder()
-                .Url(getNewUrl(API_LOGIN))
-                .Json(null)
+                .Url(getNewUrl(path))
+                .Json(json)
                 .Success(successListener)
                 .Fail(errorListener)
                 .Method(Request.Method.POST)
                 .build()
                 .request();
+    }
+
+    /**
+     * 登陆
+     */
+    public void login(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        long startTime = System.currentTimeMillis();
+        postJsonRequest(API_LOGIN, null, successListener, errorListener);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1660746299858L){System.out.println(elapsed + "ms)");}
     }
@@ -99,14 +111,7 @@
     public void queryUserInfo(Response.Listener<JSONObject> successListener,
                               Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
-        requestBuilder()
-                .Url(getNewUrl(API_QUERY_USER))
-                .Json(null)
-                .Success(successListener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
+        postJsonRequest(API_QUERY_USER, null, successListener, errorListener);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1660746299858L){System.out.println(elapsed + "ms)");}
     }
@@ -123,14 +128,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        requestBuilder()
-                .Url(getNewUrl(API_BIND))
-                .Json(json)
-                .Success(successListener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
+        postJsonRequest(API_BIND, json, successListener, errorListener);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1660746299857L){System.out.println(elapsed + "ms)");}
     }
